A call summary can only grow. Once a record has been fed in, there is no way to take it back out. A caller that drops a single entry, for example after a log row is deleted, has to throw the whole summary away and rebuild it from every remaining record.

The summary should be able to take back a record it was given earlier. That record's weight, sum and count should leave the same totals they went into, it should disappear from the kept records, and the caller should learn whether anything was actually removed.

Today addRecord does two things at once. It appends the record to records, and it pushes the record's weight, sum and count into whichever totals its type and position select. Types 0 and 2 go to outgoingTotal and then to outgoingIntraTotal or outgoingExtraTotal depending on whether getPosition() equals 1. Types 1 and 3 go to incomingTotal and to incomingIntraTotal or incomingExtraTotal, but only by weight and count. Every other type lands in records and nowhere else. Nothing in the class ever subtracts. So the only way to get a summary without some record in it is to start over with a new CallSummary and feed everything else in again.

That is the gap. The class is a running accumulator, and undoing one step is its own job, not a generic helper. HistoryDao already treats summaries as things that are reset and folded together: it zeroes longestCall's sum before a load and calls addSummary to roll group summaries into a caller's overall one. So a summary outliving a single load is already a pattern here, and being able to retract one record fits it.

The risk in adding a removal path is that it drifts from addRecord. The branching on getAppType() and getPosition() has four leaves and one asymmetry: incoming records never touch sum. A hand-written mirror of that logic would have to copy all of it with minus signs, and any later change to the classification would have to be made twice. I would rather move the existing branching into one private helper that takes a sign, 1 or -1. Each setWeight and setSum then adds sign times the record's value, and each count moves by sign. addRecord becomes records.add followed by that helper with 1. removeRecord becomes a removal from records followed by the helper with -1. The classification lives in one place, and the asymmetry for incoming sums carries over to removal for free.

Multiplying by an int sign keeps the arithmetic in whatever numeric type getWeight and getSum return. The existing code already adds two of those values and passes the result back to the setters, so they are at least int-wide. Multiplying by an int does not narrow them, and the setters accept the same expression shape as before. With sign 1 the helper computes exactly what addRecord computes now, so adding behaves identically.

How removeRecord finds the record matters. List.remove(Object) would go through equals, and AppUsageInfo may well define equals over its fields. Two separate calls to the same number with the same duration could then be confused. Removing the wrong one would still give the same numbers, but which object stays in records would depend on how equals is written. What the caller means is "take back this record I gave you". So I match by identity, scanning records and dropping the first entry that is the same object with remove(int).

The return value is a boolean. If the record is not held, nothing changes and the result is false. This matters because addSummary folds another summary's totals and counts in without its records. A record that reached this summary only through addSummary is counted in the totals but cannot be found in records. Subtracting it anyway would take it out of the totals while records still never held it, which is worse than refusing. Refusing and saying so is the honest answer, and I note this interaction in the addSummary comment as well.

Removal reads the record's type and position again rather than remembering where it went. If a caller changes a record's type or position between adding and removing it, the subtraction lands in a different total and the split drifts. I note this in the method's comment instead of storing per-record bookkeeping, which would change what records holds and how it is shaped.

longestCall and firstCall stay out of this. The summary itself never sets them. HistoryDao picks them while reading rows, and addSummary does not merge them either. If removeRecord cleared firstCall when the removed record matched, a summary would suddenly carry a rule about firstCall that addRecord never had. Callers that maintain those two fields keep doing so, and the comment says that.

A record with a type outside 0 to 3 was appended to records without touching any total. Removing it therefore just drops it from records and returns true, since it was held. The helper's branches already do nothing for such a type, so no special case is needed.

Take an outgoing record with type 0, position 1, weight 60 and sum 1000, added to an empty summary. Under the present lines, outgoingTotal has weight 60 and sum 1000, and outgoingCount, outgoingIntraCount and records.size() are all 1. After that there is nothing more the summary can do with the record. With the new lines, removeRecord on that same object returns true. outgoingTotal and outgoingIntraTotal go back to weight 0 and sum 0, both counts go back to 0, and records is empty.

Now an incoming record with type 1, position 2 and weight 1. Adding it gives incomingTotal weight 1, incomingCount 1, incomingExtraTotal weight 1 and incomingExtraCount 1, with sums untouched. Removing it brings those four back to 0, and the sums are still untouched.

Subclasses such as DateLabel and ContactHistory override some getters, for example getOutgoingCount and getFirstCall. The helper works on the fields directly, just as addRecord already did, so those overrides see the same field values they see today. The new methods add names without changing any existing signature. SpendingAdapter and the other readers get the same numbers as before for any summary built only through addRecord and addSummary.

The class header and the records field comment describe records as everything passed to addRecord. That stays true only until something is removed, so both comments need a word about removeRecord. The comment above the call and SMS getters says addRecord counts types 0 and 2 as outgoing. That classification now also governs removal, so it should name both. The comment about incoming sums moves into the helper, where it now covers both directions of change.

A test should add a mix of outgoing intra, outgoing extra, incoming intra, incoming extra and one unknown-type record, then remove each in turn. After every step, all six totals and six counts should match a fresh summary built from the remaining records. Removing the same object twice should return false the second time and change nothing. A record that is only equal, not identical, to a held one should also return false. And after addSummary, removing a record that belonged to the merged summary should return false and leave the merged totals intact.

@@ -1,7 +1,8 @@
 /*
  * Accumulates call-log records into running totals split by direction (types 0 and 2 as outgoing,
  * 1 and 3 as incoming) and by whether a record's position equals 1 (intra) or not (extra).
- * addRecord feeds one record at a time into records, the totals and the counts. addSummary folds
+ * addRecord feeds one record at a time into records, the totals and the counts, and removeRecord
+ * takes a previously added record back out of all three. addSummary folds
  * another summary's totals and counts into this one, which is how HistoryDao rolls per-group
  * summaries into a caller's overall summary. The totals are AppUsageInfo objects used only as
  * accumulators of weight and sum.
@@ -14,7 +15,8 @@
 public class CallSummary {
     public static CallSummary instance = null;
     /**
-     * Every record passed to addRecord is kept here, whether or not its type touches a total.
+     * Every record passed to addRecord is kept here, whether or not its type touches a total,
+     * until removeRecord takes it out again.
      */
     public List<AppUsageInfo> records = new ArrayList<AppUsageInfo>();
     public AppUsageInfo outgoingTotal = new AppUsageInfo();
@@ -110,7 +112,8 @@
 
     /**
      * Adds the other summary's eight totals and eight counts into this one; its records,
-     * longestCall and firstCall are not merged, so callers keep those separately. For example,
+     * longestCall and firstCall are not merged, so callers keep those separately. Records that
+     * reach this summary only through here cannot be taken back with removeRecord. For example,
      * merging a summary with outgoingCount 3 into one with 2 leaves 5.
      */
     public void addSummary(CallSummary oSum) {
@@ -137,43 +140,69 @@
      */
     public void addRecord(AppUsageInfo record) {
         records.add(record);
-        // Outgoing branch: both weight and sum accumulate. A record with position 1 goes to the
+        applyRecord(record, 1);
+    }
+
+    /**
+     * Takes back a record that was passed to addRecord: the first entry in records that is the
+     * same object is dropped, and its weight, sum and count come off the totals it went into.
+     * The record's type and position are read again here, so they should not have changed since
+     * it was added. longestCall and firstCall are left as they are; callers that set them keep
+     * them up to date themselves. Returns false, changing nothing, if the record is not held.
+     */
+    public boolean removeRecord(AppUsageInfo record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                applyRecord(record, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) one record's weight, sum and count in the totals its
+     * type and position select. A type that is not 0 to 3 changes nothing.
+     */
+    private void applyRecord(AppUsageInfo record, int sign) {
+        // Outgoing branch: both weight and sum change. A record with position 1 goes to the
         // intra total; any other position goes to the extra total.
         if (record.getAppType() == 0 ||
                 record.getAppType() == 2) {
-                outgoingTotal.setWeight(outgoingTotal.getWeight()+record.getWeight());
-                outgoingTotal.setSum(outgoingTotal.getSum() + record.getSum());
-                outgoingCount++;
+                outgoingTotal.setWeight(outgoingTotal.getWeight() + sign * record.getWeight());
+                outgoingTotal.setSum(outgoingTotal.getSum() + sign * record.getSum());
+                outgoingCount += sign;
                 if (record.getPosition() == 1) {
-                    outgoingIntraTotal.setWeight(outgoingIntraTotal.getWeight() + record.getWeight());
-                    outgoingIntraTotal.setSum(outgoingIntraTotal.getSum() + record.getSum());
-                    outgoingIntraCount++;
+                    outgoingIntraTotal.setWeight(outgoingIntraTotal.getWeight() + sign * record.getWeight());
+                    outgoingIntraTotal.setSum(outgoingIntraTotal.getSum() + sign * record.getSum());
+                    outgoingIntraCount += sign;
                 }
                 else {
-                    outgoingExtraTotal.setWeight(outgoingExtraTotal.getWeight()+record.getWeight());
-                    outgoingExtraTotal.setSum(outgoingExtraTotal.getSum() + record.getSum());
-                    outgoingExtraCount ++;
+                    outgoingExtraTotal.setWeight(outgoingExtraTotal.getWeight() + sign * record.getWeight());
+                    outgoingExtraTotal.setSum(outgoingExtraTotal.getSum() + sign * record.getSum());
+                    outgoingExtraCount += sign;
                 }
         } else if (record.getAppType() == 1 ||
                 record.getAppType() == 3) {
-            // Incoming records add weight and count only, so the incoming totals' sums are never
-            // changed here.
-            incomingTotal.setWeight(incomingTotal.getWeight()+record.getWeight());
-            incomingCount++;
+            // Incoming records change weight and count only, so the incoming totals' sums are
+            // never changed here, whether the record is added or removed.
+            incomingTotal.setWeight(incomingTotal.getWeight() + sign * record.getWeight());
+            incomingCount += sign;
 
             if (record.getPosition() == 1) {
-                incomingIntraTotal.setWeight(incomingIntraTotal.getWeight() + record.getWeight());
-                incomingIntraCount++;
+                incomingIntraTotal.setWeight(incomingIntraTotal.getWeight() + sign * record.getWeight());
+                incomingIntraCount += sign;
             }
             else {
-                incomingExtraTotal.setWeight(incomingExtraTotal.getWeight()+record.getWeight());
-                incomingExtraCount ++;
+                incomingExtraTotal.setWeight(incomingExtraTotal.getWeight() + sign * record.getWeight());
+                incomingExtraCount += sign;
             }
         }
     }
 
-    // Call and SMS totals: addRecord counts types 0 and 2 (calls) as outgoing and 1 and 3 (SMS) as
-    // incoming.
+    // Call and SMS totals: addRecord and removeRecord count types 0 and 2 (calls) as outgoing and
+    // 1 and 3 (SMS) as incoming.
 
     public AppUsageInfo getCallTotal() {
         return outgoingTotal;
